The public SQL factory picks the kind of check from the builder but picks the SELECT prefix from the separate forStaging flag. When the two disagree, it returns a consistency check without a SELECT or an integrity check with one. The query shape should always match the kind of check.

The three SQL entry points build their checks independently. getConsistencyChecks pairs the standard builder with useSelect true. getIntegrityChecks pairs the staging builder with useSelect false. createCheckPaymentsAllOnSameClaimConstraintSQL uses the builder type to choose between createIntegrityCheck and createConsistencyCheck, but passes !forStaging as useSelect. Nothing ties those two decisions together.

Take the standard builder with forStaging true. The method returns a consistency check whose text starts at "FROM", with no selected column, so the query cannot yield offending payment IDs. The reverse case is a staging builder with forStaging false. That gives an integrity check whose text starts with "SELECT" plus the payment ID column, which is not the FROM/WHERE fragment the integrity path produces elsewhere. The pairs callers normally pass, standard with false and staging with true, come out right only because the caller gets both values right.

I let the kind of check decide the prefix. A single private helper does the work: a standard builder gets a consistency check built with useSelect true, and any other builder gets an integrity check built with useSelect false. The public factory keeps its signature, because the DB check builder calls it with (builder, forStaging), but it now delegates to the helper and no longer reads forStaging. getConsistencyChecks and getIntegrityChecks route through the same helper, so all three paths agree. I could instead have let forStaging choose the check kind as well. I rejected that because the builder already decides the kind here, and the fixed getConsistencyChecks and getIntegrityChecks show that a kind always goes with the same prefix.

For the pairs callers rightly pass, the output is the same as today, character for character, with the same message key and the same Payment type. A test should pin down four cases. Standard builder with either flag value should give a consistency check whose text starts with "SELECT ". Staging builder with either flag value should give an integrity check whose text starts with "FROM ". Both getConsistencyChecks and getIntegrityChecks should return the same text as the factory for their builders. The Javadoc on the factory has to say that forStaging no longer shapes the query.

@@ -95,10 +95,9 @@
   @Override
   public List<SQLCheck> getConsistencyChecks() {
     List<SQLCheck> checks = new ArrayList<SQLCheck>();
-    // Consistency checks use the standard builder and pass useSelect true, so the query starts by
-    // selecting the payment ID column.
-    CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
-    checks.add(createConsistencyCheck(getSQLBuilder(builder, true).toString(), CCDisplayKeys.Java_Database_Check_PaymentsOnCheckMustBeForSameClaim.localize(), Payment.TYPE.get()));
+    // Consistency checks use the standard builder, so the query starts by selecting the payment ID
+    // column.
+    checks.add(createCheckSQL(StandardCheckerSQLBuilder.INSTANCE));
     return checks;
   }
 
@@ -132,25 +131,27 @@
   @Override
   public List<SQLCheck> getIntegrityChecks() {
     List<SQLCheck> checks = new ArrayList<SQLCheck>();
-    // Integrity checks use the staging builder and pass useSelect false, so the query text begins
-    // at FROM.
-    CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
-    checks.add(createIntegrityCheck(getSQLBuilder(builder, false).toString(), CCDisplayKeys.Java_Database_Check_PaymentsOnCheckMustBeForSameClaim.localize(), Payment.TYPE.get()));
+    // Integrity checks use the staging builder, so the query text begins at FROM.
+    checks.add(createCheckSQL(StagingCheckerSQLBuilder.INSTANCE));
     return checks;
   }
 
   /**
    * Any builder other than the standard one yields an integrity check, and the standard builder
-   * yields a consistency check. forStaging true drops the SELECT prefix.
+   * yields a consistency check. The SELECT prefix follows the kind of check rather than
+   * forStaging, so a consistency check always selects the payment ID and an integrity check
+   * always begins at FROM.
    */
   public SQLCheck createCheckPaymentsAllOnSameClaimConstraintSQL(CheckerSQLBuilder builder, boolean forStaging) {
-    SQLCheck check;
-    if (!(builder instanceof StandardCheckerSQLBuilder)) {
-      check = createIntegrityCheck(getSQLBuilder(builder, !forStaging).toString(), CCDisplayKeys.Java_Database_Check_PaymentsOnCheckMustBeForSameClaim.localize(), Payment.TYPE.get());
-    } else {
-      check = createConsistencyCheck(getSQLBuilder(builder, !forStaging).toString(), CCDisplayKeys.Java_Database_Check_PaymentsOnCheckMustBeForSameClaim.localize(), Payment.TYPE.get());
+    return createCheckSQL(builder);
+  }
+
+  private SQLCheck createCheckSQL(CheckerSQLBuilder builder) {
+    String message = CCDisplayKeys.Java_Database_Check_PaymentsOnCheckMustBeForSameClaim.localize();
+    if (builder instanceof StandardCheckerSQLBuilder) {
+      return createConsistencyCheck(getSQLBuilder(builder, true).toString(), message, Payment.TYPE.get());
     }
-    return check;
+    return createIntegrityCheck(getSQLBuilder(builder, false).toString(), message, Payment.TYPE.get());
   }
 
 }
